The popup menu's drawing code repeats itself. The raised border is spelled out line by line in three places. The fill-and-text work for a single row is also written out three times: when the pointer leaves the menu, when the previous row goes back to normal colors, and when the current row is highlighted. A change to the border or to the text position has to be repeated by hand, and a missed copy would leave the menu looking different after a hover. Keep each of these in one place, with what appears on screen exactly as now.

The menu draws itself by hand, and two pieces of that drawing exist in several copies. The first is the raised edge: white lines at the top and left, black lines at the right and bottom. It stands in paint, again in resetMenuOnMouseExit, and again in handleMouseMove where the previous row is restored. The second is a row: a filled band the width of the menu with the item's name on it. That stands once in resetMenuOnMouseExit and twice in handleMouseMove, once for the row being left and once for the row being entered.

Nothing is wrong with the output today, because the copies agree. The trouble is that they have to keep agreeing. The comment in paint says the same lines are redrawn after row fills, so the code already depends on a match that only care maintains. If someone moves the edge by a pixel in paint alone, the menu opens with the new edge and falls back to the old one at the first hover. The text baseline has the same weakness: the comment in resetMenuOnMouseExit promises it lines up with paint, and that promise is made beside only one of the three row copies.

I want two private methods. drawRaisedEdge takes the Graphics and draws the four edge lines. drawMenuRow takes the Graphics, the row number, a fill color and a text color, then fills the band and writes the name. The three row copies differ only in the row number and those two colors, so these are the natural parameters. The numbers 20 and 5 and the use of m_iMaxDescent are identical in all of them and belong inside the method.

The tempting further step is to let drawMenuRow redraw the edge as well, since both restoring places do one right after the other. I decide against it because the highlight does not. When a row is highlighted, its blue fill covers the stretch of the edge beside it, and the code goes straight on to the white arrow. Redrawing the edge there would put white and black lines over the blue band, which a user would see. Keeping the two steps apart lets each caller say what it needs, at the price of a second call in the two restoring places.

I also leave the arrows alone. After a restore, resetMenuOnMouseExit calls drawArrowsForSubPopUpMenu(g), while handleMouseMove calls drawBlackArrowHead(m_iLastMenuNo). These are different calls, and folding them into a common restore method would mean choosing one of them for both places. That is a separate question from the repeated edge and row code, so both calls stay where they are, after the edge is drawn.

A concrete case helps. Take m_iMenuWidth 100, m_iMenuHeight 60, a descent of 3, and the pointer leaving row 1. The present lines build a Rectangle of (0,20,100,20), fill it in light gray, and write the name in black at x 5 and y 40 - 3 = 37. They then draw white lines from (1,0) to (1,60) and from (0,1) to (100,1), and black lines from (99,0) to (99,60) and from (0,59) to (100,59). With the new methods the fill is fillRect(0,20,100,20) directly, the text lands at (5,37) again, and the four lines have the same end points, colors and order.

If the pointer enters row 2 of that same menu, the present code fills (0,40,100,20) with Color(0,100,150) and writes the name in white at (5,57). drawMenuRow called with row 2, that color and white does precisely this, and draws no edge. The local Rectangle only carried four numbers to fillRect, so dropping it in these places loses nothing.

The order inside drawMenuRow matters a little. The fill must come before the text, or the name would be painted over. Keeping that order also keeps the behavior for a row number of -1: the fill would go above the visible area and the lookup in MenuNames would then fail, as it does now. The restoring conditions test for -1 themselves. The highlight condition only asks isMenuItemGray, and I leave that check as it stands, since altering it would go beyond tidying.

The drawing color left behind is worth a glance too. The edge finishes in black both before and after this work, and the row finishes in its text color. The row method reads m_iMaxDescent from the field just as the old lines do, so it relies on the callers having set it beforehand, which they probably do when they set the font. DeskSubPopUpMenu extends this class and passes events up to its handleEvent, so it gets the shared drawing too; because the methods are private, they add nothing that a subclass could override by accident.

A useful test would hand the menu a Graphics that records its calls. It should pin the fill, the text position and the four edge lines for a restored row, on both the move and the exit path, and check that a highlighted row gets its blue fill and white text with no edge lines after them. Comparing the edge calls from paint with those from a restore would guard the very agreement this work is meant to secure.

@@ -101,15 +101,7 @@
 
 		oldColor = g.getColor();
 		
-		//For the 3D edge
-		g.setColor(Color.white);
-		// White top and left lines with black bottom and right lines give the raised border; the
-		// same five lines are redrawn after row fills, which paint over them.
-		g.drawLine(1,0,1,m_iMenuHeight);
-		g.drawLine(0,1,m_iMenuWidth,1);
-		g.setColor(Color.black);
-		g.drawLine(m_iMenuWidth-1,0,m_iMenuWidth-1,m_iMenuHeight);
-		g.drawLine(0,m_iMenuHeight-1,m_iMenuWidth,m_iMenuHeight-1);
+		drawRaisedEdge(g);
 		
 		int dy = 20;
 		g.setFont(m_FontToSet);
@@ -131,6 +123,28 @@
 		}
 		//Draw Arrows for SubPopUp
 		drawArrowsForSubPopUpMenu(g);
+	}
+
+	private void drawRaisedEdge(Graphics g)
+	{
+		// White top and left lines with black bottom and right lines give the raised border; row
+		// fills paint over it, so it is drawn again once a row is back in its normal colors.
+		g.setColor(Color.white);
+		g.drawLine(1,0,1,m_iMenuHeight);
+		g.drawLine(0,1,m_iMenuWidth,1);
+		g.setColor(Color.black);
+		g.drawLine(m_iMenuWidth-1,0,m_iMenuWidth-1,m_iMenuHeight);
+		g.drawLine(0,m_iMenuHeight-1,m_iMenuWidth,m_iMenuHeight-1);
+	}
+
+	private void drawMenuRow(Graphics g,int iMenuNo,Color fillColor,Color textColor)
+	{
+		g.setColor(fillColor);
+		g.fillRect(0,iMenuNo*20,m_iMenuWidth,20);
+		g.setColor(textColor);
+		// Baseline is ((row+1)*20) - descent, the same position paint uses, so the redrawn
+		// text lines up with the rest of the menu.
+		g.drawString(MenuNames[iMenuNo],5,((iMenuNo+1) * 20) - m_iMaxDescent);
 	}
 
 	public void setMenuItemName(String newItemName,int iMenuNo)
@@ -222,21 +236,8 @@
 		// row needs no restoring.
 		if (!isMenuItemGray(m_iLastMenuNo) && m_iLastMenuNo != -1)
 		{
-			Rectangle memRect = new Rectangle(0,m_iLastMenuNo*20,m_iMenuWidth,20);
-			g.setColor(Color.lightGray);
-			g.fillRect(memRect.x,memRect.y,memRect.width,memRect.height);
-			g.setColor(Color.black);
-			// Baseline is ((row+1)*20) - descent, the same position paint uses, so the redrawn
-			// text lines up with the rest of the menu.
-			g.drawString(MenuNames[m_iLastMenuNo],5,((m_iLastMenuNo+1) * 20) - m_iMaxDescent);
-
-			//For the 3D edge
-			g.setColor(Color.white);
-			g.drawLine(1,0,1,m_iMenuHeight);
-			g.drawLine(0,1,m_iMenuWidth,1);
-			g.setColor(Color.black);
-			g.drawLine(m_iMenuWidth-1,0,m_iMenuWidth-1,m_iMenuHeight);
-			g.drawLine(0,m_iMenuHeight-1,m_iMenuWidth,m_iMenuHeight-1);
+			drawMenuRow(g,m_iLastMenuNo,Color.lightGray,Color.black);
+			drawRaisedEdge(g);
 
 			drawArrowsForSubPopUpMenu(g);
 		}
@@ -412,32 +413,17 @@
 			// then the border is redrawn because the fill covers it.
 			if ((m_iLastMenuNo != -1)&& !isMenuItemGray(m_iLastMenuNo) )
 			{
-				Rectangle memRect = new Rectangle(0,m_iLastMenuNo*20,m_iMenuWidth,20);
-				g.setColor(Color.lightGray);
-				g.fillRect(memRect.x,memRect.y,memRect.width,memRect.height);
-				g.setColor(Color.black);
-				g.drawString(MenuNames[m_iLastMenuNo],5,((m_iLastMenuNo+1) * 20) - m_iMaxDescent);
-		
-				//For the 3D edge
-				g.setColor(Color.white);
-				g.drawLine(1,0,1,m_iMenuHeight);
-				g.drawLine(0,1,m_iMenuWidth,1);
-				g.setColor(Color.black);
-				g.drawLine(m_iMenuWidth-1,0,m_iMenuWidth-1,m_iMenuHeight);
-				g.drawLine(0,m_iMenuHeight-1,m_iMenuWidth,m_iMenuHeight-1);
+				drawMenuRow(g,m_iLastMenuNo,Color.lightGray,Color.black);
+				drawRaisedEdge(g);
 		
 				//Redraw SubMenu Arrow in black
 				drawBlackArrowHead(m_iLastMenuNo);
 			}
 			if (!isMenuItemGray(iMenuNo))
 			{
-				Rectangle memRect = new Rectangle(0,iMenuNo*20,m_iMenuWidth,20);
 				// The row under the pointer gets a blue fill with white text and a white arrow;
 				// gray rows are left unhighlighted.
-				g.setColor(new Color(0,100,150));
-				g.fillRect(memRect.x,memRect.y,memRect.width,memRect.height);
-				g.setColor(Color.white);
-				g.drawString(MenuNames[iMenuNo],5,((iMenuNo+1) * 20) - m_iMaxDescent);
+				drawMenuRow(g,iMenuNo,new Color(0,100,150),Color.white);
 				drawWhiteArrowHead(iMenuNo);
 			}
 
